Saving a new gender on the change-gender screen gives no sign that anything is happening. The request runs silently, and the confirm button stays live, so impatient taps send the same save several times. The choice can also be switched while the request is in flight, so the value handed back to the profile screen may not be the one the server received. There is no way to abandon a slow save, and leaving the screen mid-request lets the response call back into a finished activity. Saving should show progress, be cancellable with Back, and stay consistent.

Right now a tap on confirm with a choice made calls requestData, which builds a POST with user_id and user_sex and hands it to HttpUtils.send. The handler that send returns is thrown away. Nothing on screen changes until the callback fires: onFailure shows the network toast, and onSuccess either finishes with result code 2 or shows the failure toast. The class already declares a ProgressDialog field and a DialogInterface.OnKeyListener meant to close a dialog on Back. Neither is ever wired up, so the file itself points to a saving dialog that was planned and never built.

That gap causes three concrete problems. First, nothing stops a second tap on confirm. Say the user picks 男 and taps confirm twice in quick succession. Today that posts two identical requests, and two onSuccess callbacks each call setResult and finish. The second call is harmless only by luck. Second, sex_text is read again inside onSuccess when the intent is built. If the user picks 男, taps confirm, then switches to 女 before the response comes back, the server stored 男 but the "Data" extra carries 女. The profile screen then shows a value the server never got. Third, if the activity goes away while the request is pending, the callback still runs against it. Once a dialog exists, a dialog left showing on a destroyed activity leaks its window.

The wanted behaviour is a modal "saving" state. While a request is in flight, a progress dialog is shown, confirm and both radio buttons are disabled, and Back cancels the request. The value handed back on success must be exactly the value that was posted. Leaving the screen must cancel whatever is pending.

To track the in-flight request I keep the HttpHandler<String> that send already returns, in a new field saveHandler. That means importing com.lidroid.xutils.http.HttpHandler, which is part of the same HTTP library the file already uses. A non-null saveHandler means a save is pending. This serves both as the duplicate-request guard and as the thing to call cancel() on. I could use a separate boolean flag, but then there would be two sources of truth that could drift apart. The handler reference is needed for cancellation anyway, so it doubles as the state.

For the mismatched value I record the posted value in a second field, pending_sex, at the moment the request is built. The user_sex body parameter reads from it. onSuccess copies it into a local savedSex before anything else resets state, and then puts savedSex into the "Data" extra. I also disable the radio buttons during the save so the visible choice cannot drift from what was sent. Disabling alone would almost do, but capturing the value makes the result independent of UI state, and the modal dialog already blocks most touches anyway. RadioGroup.setEnabled does not propagate to its children, so I disable male and female directly rather than the sex group.

The UI switching goes into two small helpers, a start and an end for the saving state, plus a cancel helper. The start helper disables confirm and both radio buttons. It then creates the ProgressDialog lazily in the existing progressDialog field and shows it. I make the dialog non-cancelable and not cancelled on outside touch, and attach the existing onKeyListener. With setCancelable(false) the framework's own Back handling does nothing, but Dialog still hands key events to the OnKeyListener first, so Back ends up in one place that can also abort the request. If I left the dialog cancelable, Back would close it while the request kept running. The user would then be back on an interactive screen with a save still in flight, which is exactly the inconsistency I am removing.

The end helper clears saveHandler and pending_sex, dismisses the dialog if it is showing, and re-enables the three views. It must be safe to call when nothing is pending, because the cancel helper and onDestroy will call it unconditionally. The cancel helper calls saveHandler.cancel() when a request is pending and then runs the end helper. In this library a cancelled handler does not go on to deliver onSuccess or onFailure, so clearing state immediately is correct and no late callback can re-enter.

The onKeyListener changes meaning, and its comments have to follow. Today it dismisses on KEYCODE_BACK and returns false, with a comment saying default handling still runs afterwards. Now it acts only on ACTION_UP, so a single press cancels once rather than twice. It returns true for both halves of the Back press so the press is consumed and does not also reach the activity and finish the screen. After cancelling it shows a short "已取消保存" toast so the user knows the save was abandoned. Non-Back keys still return false as before. The Javadoc heading gets "并取消保存" appended so it no longer describes a plain dismiss.

The start helper is called before send, and the returned handler is then stored in saveHandler. Both callbacks are delivered on the main thread after send has returned, so saveHandler is always assigned before either callback can clear it. onFailure first ends the saving state, then shows the unchanged network toast. onSuccess captures savedSex, ends the saving state, and only then parses. That ordering matters for the path where the response is not valid JSON. Today that path only prints the stack trace. With a dialog in play, ending the state first guarantees the dialog closes and the buttons come back even when JSONException is thrown, and I leave that catch block as it is. The success branch still shows "修改成功", sets result code 2 with the "Data" extra, and finishes. The failure branch still shows "修改失败". Those texts and the result code are what the profile screen probably relies on, and the profile test drives this activity expecting result code 2, so none of them change.

requestData gets an extra branch between the empty check and the send. If saveHandler is non-null it returns without doing anything. The confirm click handler gets the same condition, sex_text non-null and saveHandler null, and its comment gains a sentence saying taps during a pending save are ignored too. Disabling confirm already blocks normal taps, but a tap that was queued before the button was disabled could still arrive, and the guard in requestData covers any future caller as well.

Leaving the screen needs an onDestroy override that calls the cancel helper before super.onDestroy(). On the normal success path finish() leads here with saveHandler already null, so it only re-runs the harmless end helper. On an early exit it aborts the HTTP request and dismisses the dialog, which avoids a leaked window and any callback into a dead activity. The Umeng onResume/onPause pairing is left alone.

One edge case I accept rather than solve: cancelling aborts the client side, but the server may already have applied the change. In that case no result is set, and the profile screen keeps showing the old value until it reloads. That is no worse than today's silent failure path, and it is the honest outcome for an abandoned request.

A test should pin down several things. A confirm tap with a choice made shows the dialog and disables confirm. A second tap while pending sends nothing. Switching the choice after confirm leaves the "Data" extra equal to the originally posted value. A Back press while the dialog shows cancels the request, closes the dialog, keeps the activity open and sets no result. A response without "code" leaves the screen usable with the dialog closed. Destroying the activity mid-request produces no callback.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -67,6 +68,17 @@
     private List<UserBean> userBeans = new ArrayList<UserBean>();
     private String user_Id;
     private ProgressDialog progressDialog;
+
+    /**
+     * The save request in flight, or null when no request is pending.
+     */
+    private HttpHandler<String> saveHandler;
+
+    /**
+     * The value posted by the pending request. It is what gets handed back on success, even if
+     * the radio group changes meanwhile.
+     */
+    private String pending_sex = null;
 
 
     @Override
@@ -123,7 +135,8 @@
 
                 case R.id.confirm:
                     // A null value means no choice was made yet, so the tap is silently ignored.
-                    if (sex_text!=null) {
+                    // While a save is pending, further taps are ignored as well.
+                    if (sex_text!=null && saveHandler == null) {
                         requestData();
                     } else {
                         return;
@@ -162,21 +175,31 @@
 
         if (sex_text.length() == 0) {
             ShowUtils.showToast(mContext, "请检查性别是否正确");
+        } else if (saveHandler != null) {
+            // A save is already running; a second request would race the first one.
+            return;
         } else {
 
+            pending_sex = sex_text;
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("user_id", user_Id);
-            params.addBodyParameter("user_sex", sex_text);
-            httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/save_user_info/", params, new RequestCallBack<String>() {
+            params.addBodyParameter("user_sex", pending_sex);
+            startSaving();
+            saveHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/save_user_info/", params, new RequestCallBack<String>() {
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    endSaving();
                     ShowUtils.showToast(mContext, "请检查网络。。。");
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Take the posted value before the saving state is cleared, and close the
+                    // dialog first so it also goes away when the response cannot be parsed.
+                    String savedSex = pending_sex;
+                    endSaving();
                     String result = responseInfo.result;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -185,7 +208,7 @@
                         if (jsonObject.getString("code").equals("1")) {
                             ShowUtils.showToast(mContext, "修改成功");
                             Intent intent = new Intent(ChangeMySexActivity.this, MyInformationActivity.class);
-                            intent.putExtra("Data", sex_text);
+                            intent.putExtra("Data", savedSex);
                             // Result code 2 and the "Data" extra carry the chosen value back to
                             // the activity that started this one.
                             setResult(2, intent);
@@ -203,17 +226,63 @@
     }
 
     /**
-     * 按返回键关闭对话框
+     * Shows the saving dialog and locks the choice until the request ends.
+     */
+    private void startSaving() {
+        confirm.setEnabled(false);
+        male.setEnabled(false);
+        female.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在保存...");
+            // Back is handled by onKeyListener so that it also cancels the request.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnKeyListener(onKeyListener);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the saving dialog and unlocks the choice. Safe to call when nothing is pending.
+     */
+    private void endSaving() {
+        saveHandler = null;
+        pending_sex = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        confirm.setEnabled(true);
+        male.setEnabled(true);
+        female.setEnabled(true);
+    }
+
+    /**
+     * Abandons the pending save, if any. Its callbacks are not delivered afterwards.
+     */
+    private void cancelSaving() {
+        if (saveHandler != null) {
+            saveHandler.cancel();
+        }
+        endSaving();
+    }
+
+    /**
+     * 按返回键关闭对话框并取消保存
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
+                // Act once per press, on release, and consume both halves so the press does not
+                // also reach the activity and close the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelSaving();
+                    ShowUtils.showToast(mContext, "已取消保存");
+                }
+                return true;
             }
-            // Returning false leaves the key unconsumed, so default handling still runs after the
-            // dismiss.
             return false;
         }
     };
@@ -232,4 +301,12 @@
         MobclickAgent.onPause(mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending save and closes its dialog, which would otherwise
+        // leak the window and call back into a finished activity.
+        cancelSaving();
+        super.onDestroy();
+    }
+
 }
